When a new-patient registration arrives as indented or line-wrapped XML, the layout whitespace ends up inside the values. A clinic id written on its own line comes back from getIdKlinik with line breaks and spaces around it, so it no longer equals the plain id.

After reading, every value should be free of surrounding whitespace. In the patient name and birthplace, any run of whitespace inside the text should become one space. Inner spacing of the other values stays as sent, absent elements stay null, and empty or whitespace-only elements give an empty string. Element names and values set from Java must not change.

The class is the read side of a registration request, and its header says each field binds to one XML child of a data element, all as strings. The annotations sit on the fields, as with idpoli on idKlinik and NamaPasien on namaPasien. For a plain String, JAXB hands over the character content of the element exactly as it stands, including any line breaks and indentation. Nothing in the class cleans that up, and getNamaPasien returns the field as it is.

That matters because XML senders often format their output. If idpoli is written with its value on a separate line, say a line break, four spaces, 12, another line break and two spaces, then idKlinik today holds all of that and not "12". A comparison with "12" fails, and Integer.parseInt on it throws a NumberFormatException. I don't know what each consumer does with these values, but an id, a date or a time is probably looked up or parsed somewhere, and both uses are sensitive to this.

The patient name has a second variant of the same problem. A long name can be wrapped in the middle, so "Pasien", a line break, six spaces and "Baru" is one name to the sender but lands in namaPasien with the break and the indentation in it. Trimming the ends does nothing for that. The birthplace is the same sort of free text, so it deserves the same treatment.

The first idea is to clean the values in the setters. That does not work for this path: with the annotation on the field, JAXB writes the field directly and never goes through setIdKlinik. It would also change what Java code gets back after setting a value itself, which nobody needs here. Cleaning in the getters would cover reading, but the raw text would still sit in the field and go out again if the object is marshalled.

The second idea is the CollapsedStringAdapter that JAXB ships. It trims and collapses, so for the name and the birthplace it would do. Put on every field, though, it also rewrites the inside of contact numbers, dates and codes. A contact number with two spaces between groups would arrive altered, and I would rather leave the inside of such a value as the sender wrote it. Covering the remaining fields with a trim-only rule would need an adapter of our own plus an annotation on each field, which spreads one decision over the whole class.

JAXB has a hook that fits better: if the bound class declares a method named afterUnmarshal taking an Unmarshaller and an Object, it is called once the children of that object have been bound. At that moment all nine fields hold their raw text, so one method can apply the right rule to each. The only import it needs is javax.xml.bind.Unmarshaller, from the same library the annotations come from. The method can stay package-private like the constructor, since JAXB finds it by reflection, and its comment has to say so, because nothing in the Java code calls it and it could easily be taken for dead code.

I want two small rules. trimEdges removes whitespace at both ends and serves the two dates, the visit time, the contact number, the clinic id, the payment method and the doctor id. joinWords builds on it and turns each inner run of whitespace into one space, for namaPasien and tempatLahir only. With these, the clinic example gives "12" and the wrapped name gives "Pasien Baru". A name sent with a double space on a single line also comes out with one space; that is a visible consequence and the task states it.

Absent elements need care. JAXB leaves the field null when the child is missing, and the hook still runs, so trimEdges must pass null through and joinWords must check for it before calling replaceAll. Otherwise a request without a doctor would fail during reading, which is worse than the problem being solved. Null continues to mean that the element was not sent.

An element with only whitespace is the other boundary. Today it yields that whitespace, so a check with isEmpty treats it as filled in. After the change it yields the empty string, the same as an element with no content. I don't map it to null, because that would blur the difference between an empty element and a missing one, and a consumer may rely on that difference.

String.trim is sufficient for the ends, since it strips every character up to the ordinary space, and that includes the space, tab, carriage return and line feed that XML treats as whitespace. A non-breaking space is not covered by trim or by the \s pattern. I leave it alone, because it is not something a formatter puts in for indentation.

BridgeDaftarPasienDaftarBaruConsumeVO holds this type in its data field and returns it from getData, so the object is normally read as a child and not as a document root. The hook is called for each object of the class wherever it occurs in the tree, with the enclosing object as the second argument, so the nested case works and the argument can go unused. The element names are not touched, and a compactly written document without stray spacing gives exactly the strings it gives now.

A test should unmarshal an indented document and check that getIdKlinik returns "12" and that a wrapped NamaPasien returns "Pasien Baru". It should also pin that a contact number keeps its inner double space while losing the outer whitespace, that a missing iddokter stays null, and that a whitespace-only one becomes empty. One more case should call a setter with padded text and expect it back unaltered, so that the rule stays limited to reading. The field comments should mention the behaviour too, because that is where a reader looks up how an element maps to its value.

@@ -2,10 +2,12 @@
  * Registration request for a new patient: name, birthplace, birth date, contact number, visit
  * date, clinic, visit time, payment method and doctor, all as strings. Each field binds to one XML
  * child of a <data> element. The element names mix capitalised and lowercase forms and do not
- * always match the field names.
+ * always match the field names. Whitespace that only belongs to the layout of the incoming
+ * document, such as indentation and line breaks around a value, is removed after reading.
  */
 package com.belnonia.medifirst2000.vo.custom;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +19,9 @@
 	/**
 	 * XML names are case-sensitive, so the incoming element must be spelled NamaPasien with
 	 * capitals, unlike the lowercase idpoli or carabayar.
+	 *
+	 * A name that is wrapped over several lines in the document is read as one line, with single
+	 * spaces between the words. The same goes for the birthplace.
 	 */
 	@XmlElement(name="NamaPasien")
 	private String namaPasien;
@@ -30,6 +35,9 @@
 	/**
 	 * The element is NomorContact while the field is nomorKontak; match the XML spelling, not the
 	 * Java name.
+	 *
+	 * Only whitespace around the number is dropped on reading; spacing between groups of digits
+	 * stays as the sender wrote it.
 	 */
 	@XmlElement(name="NomorContact")
 	private String nomorKontak;
@@ -40,6 +48,9 @@
 	/**
 	 * The XML element is idpoli but the value lands in idKlinik, so it reads and writes through
 	 * getIdKlinik and setIdKlinik.
+	 *
+	 * Whitespace around the id is dropped on reading, so it can be compared with a plain id even
+	 * if the document puts it on a line of its own.
 	 */
 	@XmlElement(name="idpoli")
 	private String idKlinik;
@@ -58,6 +69,48 @@
 	 * new.
 	 */
 	BridgeDaftarPasienBaruDaftarVO() {
+	}
+
+	/**
+	 * Called by JAXB, which finds it by this exact name and signature, once all children of the
+	 * element are bound. No Java code calls it directly.
+	 *
+	 * JAXB fills the annotated fields without going through the setters, so the layout whitespace
+	 * has to be removed here. Values given to the setters are kept as they are.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		namaPasien = joinWords(namaPasien);
+		tempatLahir = joinWords(tempatLahir);
+		tglLahir = trimEdges(tglLahir);
+		nomorKontak = trimEdges(nomorKontak);
+		tglKunjungan = trimEdges(tglKunjungan);
+		idKlinik = trimEdges(idKlinik);
+		jamKunjungan = trimEdges(jamKunjungan);
+		carabayar = trimEdges(carabayar);
+		idDokter = trimEdges(idDokter);
+	}
+
+	/**
+	 * Removes whitespace before and after the value and leaves its inside alone. Null, meaning the
+	 * element was absent, stays null; a value of only whitespace becomes an empty string.
+	 */
+	private static String trimEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * For free text: like trimEdges, and also turns every run of whitespace between words, line
+	 * breaks included, into one space.
+	 */
+	private static String joinWords(String value) {
+		String trimmed = trimEdges(value);
+		if (trimmed == null) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
 	}
 
 	public String getNamaPasien() {
